A page that fails to load in the web holder leaves the user stuck. The error layout offers no way to try again, and it stays up even when the user steps back to a page that works. A screen whose callback asks for a retry gets an instant reload every time, without limit, while the network is down. A failed page also counts as ready.

Make failure recoverable: a tap on the error layout reloads the page, automatic reloads are spaced out and limited, the layout goes away once another page loads or the view is released, and a failed page is not ready. Callbacks keep their existing events.

The failure handling in onPageLoad has one branch that shows the error layout and another that asks the callback whether to retry. Neither remembers anything. Once the method returns, nothing in the object says that the page on screen is a broken one, and the problems I want to fix all follow from that.

The first is the dead end. The error layout is inflated, added and made visible, and no listener is attached to it. If the callback is null or answers false from onRetry, the user sees an error with nothing to press. A plain layout that is not clickable also lets touches through to the web view beneath, which makes little sense while it is covering a broken page.

The second is that the layout outlives the failure. It is hidden in only two places: when a new load is started through loadUrlInternal, and when the callback asks for a retry. goBack simply calls webView.goBack(), and the PAGE_STARTED event does nothing except inform the callback. So stepping back from a failed page to a good one leaves the good page hidden under the error.

The third is the retry itself. When onRetry returns true, webView.loadUrl(url) runs at once, inside the handling of the failure. Take a device that is offline and a callback that always answers true: the load fails, is started again, fails again, and so on with no pause and no end. With the network down each round is very short, so this is close to a busy loop.

The fourth is readiness. On PAGE_FINISHED the code sets ready to true unconditionally. The platform web view normally reports a finish after a main-frame error as well, so a page that failed becomes ready a moment later. For an address that cannot be reached, the sequence started, failed, finished currently ends with isReady() returning true and the error layout on top.

I therefore give the object a small failure state: a loadFailed flag, the address that failed, and a count of automatic reloads. PAGE_FAILED sets the flag, drops ready and shows the layout. PAGE_STARTED clears the flag, hides the layout and cancels any waiting reload. PAGE_FINISHED marks the page ready only when the flag is down. The same sequence then ends with isReady() returning false.

The tempting alternative is to swallow the finish event after a failure so that callbacks never see it. I decide against that. WebCallback has no separate failure event, and a screen probably hides its progress indicator in onPageFinished; withholding it could leave a spinner running over the error. The event is still delivered, and a screen that cares can ask isReady() from inside it, because the flag has been settled before the callback runs. The interface comment now says so.

For automatic reloads I post a delayed task instead of loading on the spot. With the always-true callback, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and the fourth schedules nothing, so an unreachable page is loaded four times in all and then rests with its error layout up. The delay has a second benefit: the finish event that trails the failure should arrive while the flag is still set. Reloading immediately would clear the flag first, and that stale finish would mark the page ready. onRetry is still asked on every failure, including the ones past the limit, so a callback that uses it as a failure notice keeps hearing it.

The count belongs to one address. If a different page fails, it starts from zero, and it also returns to zero after a successful finish, a new load, a release or a tap. A tap is a deliberate request, so it deserves a fresh set of attempts. During the wait the layout stays visible, and tapping it reloads right away; clearing the failure removes the waiting task, so the two cannot both fire. A callback might also start its own load from within onRetry and still return true, so scheduling checks that the failure is still current before posting anything.

Clearing history needs care. A load made with clearHistory promises that back does not return to the earlier pages, and today that happens at the next finish, even a failed one. If I postponed it until a good finish, pressing back on the error would lead to exactly the pages that should be gone. So history is still cleared on a failed finish, but clearHistoryPending stays set in that case, and the finish of a later successful reload clears it once more. That way the failed entry cannot linger behind the good one.

Stepping back clears the failure directly in goBack, as well as through the later start event. Without this, a waiting reload could fire between the back press and the start of the older page and drag the user forward again. FragmentH5Game calls webView.goBack() itself, and for that route the start event does the clearing. I rely here on the usual order of started before failed; that is worth checking on the oldest supported web view.

Release matters too. A reload left waiting after the web view has been destroyed would have nothing valid to load into, so release now forgets the failure and cancels the task. It also hides the error layout, since a tap on it could no longer do anything. There is a related stacking issue: after a release, a newly created web view is probably added after the old error layout and would cover it on the next failure. Bringing the layout to the front whenever it is shown settles that without depending on the order of children.

A load that never started is reported through the same failed event, as the comment after onPageLoad suggests. There the web view might not exist yet, so the reload creates it when needed rather than leaving the tap dead. The reload is a plain loadUrl of the failed address, the same call the present retry makes; a page first sent as a form would therefore be fetched plainly, which is no different from now.

Tests should drive onPageLoad with a fake callback. Started, failed, finished must leave isReady() false while onPageFinished is still delivered; started, finished must leave it true. With onRetry always true and a controlled main looper, four failures of one address should yield three reloads at the growing waits and no fourth. Further cases should cover a tap that reloads and restores the attempts, a start event that hides the layout and cancels the waiting reload, and a release during the wait after which nothing loads.

@@ -46,7 +46,11 @@
     public static final int PAGE_FINISHED = 1;
     public static final int PAGE_FAILED = 2;
 
-    /** Page-load events. A callback that returns true from onRetry has a failed page loaded again. */
+    /**
+     * Page-load events. onRetry is asked each time a page fails; a callback that returns true has the
+     * page loaded again after a wait, a limited number of times. onPageFinished also ends a load that
+     * failed; isReady is false then.
+     */
     public interface WebCallback {
         default void onPageStarted(String url) {
         }
@@ -82,6 +86,12 @@
     /** Set when a page asks for the account to sign in again; read by the screens on leaving. */
     private static volatile boolean reAuthNeeded;
 
+    /** Automatic reloads of one failing page; after them only a tap on the error layout helps. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic reload, in milliseconds; doubled for each one after it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected final Context context;
 
     public CustomWebView webView;
@@ -93,9 +103,17 @@
     private boolean ready;
     private boolean clearHistoryPending;
 
-    /** Layout shown over the page when it fails to load; 0 for none. */
+    /** Layout shown over the page when it fails to load, a tap on it loads the page again; 0 for none. */
     private int errorLayoutId;
     private View errorView;
+
+    /** True from the failure of a page until another load begins. */
+    private boolean loadFailed;
+    /** The page that failed last, kept while it is tried again; null once a page has loaded. */
+    private String failedUrl;
+    /** Automatic reloads already spent on failedUrl. */
+    private int autoRetries;
+    private final Runnable retryTask = this::reloadFailedPage;
 
     public Web(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -273,9 +291,7 @@
         ready = false;
         clearHistoryPending = false;
         currentUrl = url;
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        forgetFailure();
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
@@ -318,7 +334,7 @@
         }
     }
 
-    /** True once the page has said it is ready or has finished loading. */
+    /** True once the page has said it is ready or has finished loading; false for a page that failed. */
     public boolean isReady() {
         return ready;
     }
@@ -330,6 +346,7 @@
     /** Goes one page back; false when there is none. */
     public boolean goBack() {
         if (canGoBack()) {
+            clearFailure();
             webView.goBack();
             return true;
         }
@@ -354,19 +371,12 @@
     }
 
     public void onPageLoad(String url, @PageEvent int event) {
-        if (event == PAGE_FINISHED) {
-            ready = true;
-            if (clearHistoryPending && webView != null) {
-                clearHistoryPending = false;
-                webView.clearHistory();
-            }
-        }
-        if (event == PAGE_FAILED && errorLayoutId != 0) {
-            if (errorView == null) {
-                errorView = LayoutInflater.from(context).inflate(errorLayoutId, this, false);
-                addView(errorView);
-            }
-            errorView.setVisibility(View.VISIBLE);
+        if (event == PAGE_STARTED) {
+            clearFailure();
+        } else if (event == PAGE_FINISHED) {
+            markFinished();
+        } else {
+            markFailed(url);
         }
         if (callback == null) {
             return;
@@ -376,11 +386,86 @@
         } else if (event == PAGE_FINISHED) {
             callback.onPageFinished(this, url);
         } else if (callback.onRetry() && webView != null) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            webView.loadUrl(url);
-        }
+            scheduleRetry();
+        }
+    }
+
+    // ---- failed pages
+
+    /** The load is over; the web view says so after a failure too, which does not make the page ready. */
+    private void markFinished() {
+        if (clearHistoryPending && webView != null) {
+            // after a failure the reloaded page has to clear the history once more
+            clearHistoryPending = loadFailed;
+            webView.clearHistory();
+        }
+        if (!loadFailed) {
+            ready = true;
+            forgetFailure();
+        }
+    }
+
+    private void markFailed(String url) {
+        removeCallbacks(retryTask);
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            autoRetries = 0;
+        }
+        failedUrl = url;
+        loadFailed = true;
+        ready = false;
+        if (errorLayoutId != 0) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(context).inflate(errorLayoutId, this, false);
+            errorView.setOnClickListener(v -> {
+                autoRetries = 0;
+                reloadFailedPage();
+            });
+            addView(errorView);
+        }
+        // a web view made after the error view would cover it
+        errorView.bringToFront();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Has the failed page loaded again after a wait, unless its automatic reloads are used up. */
+    private void scheduleRetry() {
+        if (!loadFailed || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        postDelayed(retryTask, RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
+    private void reloadFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (webView == null) {
+            createWebView();
+        }
+        clearFailure();
+        webView.loadUrl(failedUrl);
+    }
+
+    /** Takes the error view away and drops a waiting reload; the reloads spent still count. */
+    private void clearFailure() {
+        loadFailed = false;
+        removeCallbacks(retryTask);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Clears the failure and starts the count of automatic reloads afresh. */
+    private void forgetFailure() {
+        clearFailure();
+        failedUrl = null;
+        autoRetries = 0;
     }
 
     /** A load that could not start: code -2 offline, -1 failed to post. */
@@ -398,6 +483,7 @@
         }
         WebUrls.destroyWebView(webView);
         webView = null;
+        forgetFailure();
         ready = false;
     }
 
